The package screen reads the package price from the subscription record and splits the text on "." every time it lays the price out in two parts. The split runs again on each redraw and allocates a new array and new strings every time, although the price text does not change after Gson fills the record. The record should give its whole and fractional price parts directly, work them out only once per price text, and keep them out of the JSON that is read from or sent to the server.

The record is a plain Gson target. PaketTutari is a private String with a getter and no setter, so only Gson ever writes it, by reflection, when the answer from KullanicininAbonelikBilgileriAktifKaydiniGetir is parsed. After that the text stays the same for the life of the object. The package screen still calls getPaketTutari().split("\\.") and then reads the two parts, probably every time it binds or redraws the price. Each of those calls scans the text again and builds a new String array and new substrings. The result is the same every time.

Java's String.split has a fast path for a single escaped character like this one, so no Pattern is compiled. The cost is the repeated scan and the allocations on a path that runs whenever the screen draws. That is small, but it is work this record can do once, and a redraw path is where allocations add up. The record is also the natural owner of the parts, because it already owns the price text and documents what it looks like.

I considered two other ways. One is to parse Tutar, the float, into whole and fractional parts. The field comment already says a float cannot hold 5.99 exactly, and Tutar has no getter anyway, so that path would bring in rounding for no gain. The other is to store the parts as real, non-transient fields. Gson would then serialize them when the record is saved, and the save task probably sends this object to the server, which would change the payload. The field comment also says every field name must match a JSON key. So the parts go into transient fields, which Gson's default settings skip when reading and when writing. The record's JSON shape stays exactly as it is today.

The cache needs a key. Since nothing in the class sets PaketTutari, I cannot clear the cache in a setter. Instead I keep the text that was last split in a third transient field, cozulenPaketTutari, and compare it to PaketTutari by reference on each read. If it is the same string object, the stored parts are returned as they are. If the field has been given another string by any route, the next read splits it again. A reference comparison costs almost nothing, which is the point here. An equal but different string only causes one extra split, never a wrong answer.

The split itself uses indexOf for the first '.', then indexOf again from the next position to find where the fractional part ends. It does not build an array. The whole part is everything before the first '.', or the whole text if there is none. The fractional part is the text between the first '.' and either the next '.' or the end. This matches elements [0] and [1] of split("\\.") for the shapes the server sends.

Take "5.99" as an example. Today the screen gets ["5", "99"] from split on every call. With the new getters, getPaketTutariTamKismi returns "5" and getPaketTutariKurusKismi returns "99". A second call returns the same two String instances without scanning the text. For "10.50.1", split gives ["10", "50", "1"], and the getters give "10" and "50", the same as the first two elements.

The edge cases follow from the loop-free logic. With no '.', as in "10", split yields a one-element array, so a caller reading [1] would fail. The new fractional getter returns null in that case. For ".99" the whole part is "", which is what split gives too. For "5." split drops the trailing empty element, while the new getter returns an empty substring. I document that difference instead of hiding it. If PaketTutari is null, split would throw on the caller's side. Here both getters return null, because the null text equals the initially null key and nothing is computed. If the text ever went from non-null back to null, the helper's null branch would reset both parts to null.

Threading deserves a sentence. The record is built on the AsyncTask's background thread and probably read only on the UI thread afterwards. The helper computes both parts into locals first and writes the key last, so a reader on one thread always sees a consistent pair. I am not adding synchronization or volatile, because the record is not shared for writing, and locking would cost more than the split it avoids.

Nothing existing changes. getPaketTutari still returns the raw text, so the screen's current split call keeps working and gets the same array as today. No field is renamed. No existing getter or setter changes, and no JSON key is added or removed. The screen can move to the new getters when convenient. Until then the only difference is three null references per record.

Several comments need updating. The header comment lists exactly which getters exist, so it has to mention the price parts and that they are kept in transient fields. The class doc now points readers to the two getters. The field comment, which says every field must match a JSON key, has to say that the transient fields are the exception and why Gson ignores them. The existing Tutar comment stays true, and the new helper's doc repeats that it works on the sent text, not on the float.

A test should check that both getters agree with split("\\.") for "5.99", "10.50.1" and ".99". It should check that they return null for the fractional part of "10", and null for both parts when PaketTutari is null. It should check that two calls in a row return the identical instance. It should set PaketTutari to a new string by reflection and confirm the parts change on the next read. Finally, it should serialize a record with Gson after the getters have run and confirm that the output has no keys beyond the existing fields.

The work is therefore limited to this one class: three transient fields, two public getters, one private helper and the comments that describe them. The server protocol, the stored format and every caller's current behaviour stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds the user's active subscription record as Gson fills it from the server's answer. Fields
  * keep the server's capitalized names so that Gson can match the JSON keys by field name without
  * annotations. Getters expose only what callers read: the default flag, the bank account and
- * branch, the package code, the price text and the start date. Some fields, such as AktifMi,
+ * branch, the package code, the price text with its whole and fractional parts, and the start
+ * date. The price parts are worked out once per price text and kept in transient fields that
+ * Gson neither reads nor writes. Some fields, such as AktifMi,
  * BitisTarihi and Tutar, have only setters, so this type writes them but never reads them back.
  */
 package com.miralix.android.divvydrive.IsBankasi.model;
@@ -11,12 +13,16 @@
  * The user's active subscription record (Gson, the server's field names), as
  * KullanicininAbonelikBilgileriAktifKaydiniGetir answers it. DefaultMu marks the default (free)
  * plan; BankaHesapID "0" means no bank account is set. PaketTutari is the package price as text
- * ("5.99"), Tutar the same amount as a number.
+ * ("5.99"), Tutar the same amount as a number. Callers that show the price in two parts can read
+ * them from getPaketTutariTamKismi and getPaketTutariKurusKismi instead of splitting PaketTutari
+ * on every redraw.
  */
 public class clsKullaniciAbonelikBilgileri {
     /**
      * Each field name must match its JSON key exactly, because Gson maps by field name; a renamed
-     * field is silently left at its default (false, null or 0).
+     * field is silently left at its default (false, null or 0). The transient fields at the end are
+     * not part of the record: Gson skips transient fields in both directions, so they are never
+     * filled from the answer and never sent back.
      */
     private boolean AktifMi;
     private String BankaHesapID;
@@ -40,6 +46,15 @@
      */
     private float Tutar;
     private String PaketTutari;
+
+    /**
+     * The PaketTutari text that paketTutariTamKismi and paketTutariKurusKismi were worked out from.
+     * Compared by reference, so whenever the field holds a different text it is split again on the
+     * next read, and the same text is never split twice.
+     */
+    private transient String cozulenPaketTutari;
+    private transient String paketTutariTamKismi;
+    private transient String paketTutariKurusKismi;
 
     public boolean getDefaultMu() {
         return DefaultMu;
@@ -67,6 +82,27 @@
 
     public String getPaketTutari() {
         return PaketTutari;
+    }
+
+    /**
+     * The part of PaketTutari before the first '.', "5" for "5.99" and "10" for "10". This is the
+     * same text as getPaketTutari().split("\\.")[0], but it is found with one indexOf and kept, so
+     * layouts that show the price on each redraw do not split the text again. Returns null while
+     * PaketTutari is null.
+     */
+    public String getPaketTutariTamKismi() {
+        paketTutariniCoz();
+        return paketTutariTamKismi;
+    }
+
+    /**
+     * The part of PaketTutari between the first '.' and the next one or the end, "99" for "5.99".
+     * Returns null when the text has no '.' at all, where split("\\.") yields no second element,
+     * and while PaketTutari is null. For "5." it returns the empty text after the '.'.
+     */
+    public String getPaketTutariKurusKismi() {
+        paketTutariniCoz();
+        return paketTutariKurusKismi;
     }
 
     public String getBaslangicTarihi() {
@@ -124,4 +160,30 @@
     public void setTutar(float tutar) {
         Tutar = tutar;
     }
+
+    /**
+     * Splits PaketTutari into its whole and fractional parts unless the current text is the one
+     * already split. Works on the text as sent, never on Tutar, so no float rounding creeps in.
+     */
+    private void paketTutariniCoz() {
+        String tutar = PaketTutari;
+        if (tutar == cozulenPaketTutari) {
+            return;
+        }
+        String tamKismi = null;
+        String kurusKismi = null;
+        if (tutar != null) {
+            int nokta = tutar.indexOf('.');
+            if (nokta < 0) {
+                tamKismi = tutar;
+            } else {
+                int sonraki = tutar.indexOf('.', nokta + 1);
+                tamKismi = tutar.substring(0, nokta);
+                kurusKismi = tutar.substring(nokta + 1, sonraki < 0 ? tutar.length() : sonraki);
+            }
+        }
+        paketTutariTamKismi = tamKismi;
+        paketTutariKurusKismi = kurusKismi;
+        cozulenPaketTutari = tutar;
+    }
 }
